When the deactivation screen has no view bound at the moment a request finishes, for example while it is being recreated, the outcome is lost. The user is not told that the account is already deactivated, that the password was accepted, or what error came back. A screen that binds while a request is still running also shows no progress, although taps are being ignored. The next view to bind should get the missed counts, completion or error exactly once, and should show the progress indicator if work is still under way. Screens that stay bound should behave as they do now.

Both steps report their outcome the same way: once the background work is done, the code looks at ret and calls the view only if getView() is not null. With no view bound, the checkPasswordCompleted, deactivateCompleted or alertMessage call is skipped and nothing remembers that it was due. onBindView only calls its superclass, so a view that arrives a moment later learns nothing. DeactivateAccountActivity declares this class as its view model, and the view model probably outlives the activity during a configuration change, which is when this gap would open.

Deactivation is where it hurts most, because it cannot simply be tried again. If ret is 0 and no view is bound, the login/logout callback is still posted, but the new screen never gets deactivateCompleted() and may go on offering to deactivate an account that is already gone. A missed password check is milder, since the user can enter the password again, but the screen still looks as if nothing happened. A missed error is just as silent.

The second half of the gap is the running request. mLoading is true from the start of a request until its result has been handled, and both steps check it, so a view that binds in between ignores taps without saying why. Calling startIndicatorWithMessage() on the incoming view when mLoading is set closes that. The matching stop call probably goes to whichever view is bound when the work ends, so the new screen's indicator should be taken down normally; that is worth confirming on a device.

I keep the missed outcome as plain data: the four count holders, a flag for a completed deactivation, and the error. Each is set in an else branch next to the view call it stands in for, so the path with a bound view is untouched. Storing one deferred callback would need a single field, but it would mean rewriting both result blocks around an anonymous class, and that is more disturbance than three small fields. Postponing the whole result handling until a view binds would be wrong, because the login/logout callback has to go out at once whether or not anyone is watching.

Take a password check that succeeds with counts 3, 1, 0 and 2 while the screen is unbound. Under the present lines ret is 0, getView() is null, and the next view receives no call at all. Under the new lines the four holders are kept, and the next onBindView calls checkPasswordCompleted(3, 1, 0, 2) and clears them. For a deactivation that succeeds in the same situation, the callback is posted as before, and deactivateCompleted() reaches the next view instead of nobody.

Order and repetition need care. The outcome is stored and mLoading is cleared within the same main-thread call, so binding sees either a running request or a finished one, never both. That is why the loading check can come first in the chain. All three fields are reset after delivery, so binding again later does not repeat an old alert or completion. A request is normally started from a bound view, which has already collected anything waiting, so two missed outcomes should not pile up.

One corner remains: if the account hands back a null error after a failure, there is nothing to keep, and that failure still goes unannounced when no view is bound. I accept that, since there would be no message to show anyway. What still has to be checked is that the activity binds only after its layout is ready, because the view methods can now be called during binding. The comments that say view calls are skipped also need to describe the new behaviour.

Tests should pin down each outcome with the view absent at completion: one delivery on the next bind and none on the one after. They should also cover binding in the middle of a request, which must start the indicator and deliver no result yet, and a view bound throughout, which must get its result once and nothing extra from a later bind.

@@ -4,7 +4,8 @@
  * the user has created. deactivate then deactivates the account, logs out and may clear a stored
  * Facebook token. Both steps share the mLoading flag, so only one of them runs at a time and
  * repeated taps are ignored. Results reach the bound IDeactivateAccountView on the main thread in
- * onPostExecute, and each view call is skipped when no view is bound.
+ * onPostExecute. An outcome that arrives while no view is bound is kept and handed to the next
+ * view in onBindView, which also shows the indicator again if a request is still running.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -32,6 +33,15 @@
      */
     boolean mLoading;
 
+    /**
+     * Outcome of a request that finished while no view was bound. At most one of these is set, and
+     * onBindView clears them once the outcome has been passed on. The counts are in the order
+     * exams, bundles, groups, companies.
+     */
+    MTOInteger[] mMissedCounts;
+    boolean mMissedDeactivation;
+    MTOError mMissedError;
+
     @Override
     public void onCreate(Bundle args, Bundle savedInstance) {
         super.onCreate(args, savedInstance);
@@ -42,6 +52,22 @@
     @Override
     public void onBindView(IDeactivateAccountView view) {
         super.onBindView(view);
+
+        // A running request reports to this view itself when it finishes, so only the indicator
+        // is needed here.
+        if (mLoading) {
+            view.startIndicatorWithMessage();
+        } else if (mMissedCounts != null) {
+            view.checkPasswordCompleted(mMissedCounts[0].value, mMissedCounts[1].value, mMissedCounts[2].value, mMissedCounts[3].value);
+        } else if (mMissedDeactivation) {
+            view.deactivateCompleted();
+        } else if (mMissedError != null) {
+            view.alertMessage(mMissedError);
+        }
+
+        mMissedCounts = null;
+        mMissedDeactivation = false;
+        mMissedError = null;
     }
 
     public void checkPassword(String password) {
@@ -106,10 +132,14 @@
                 if (ret == 0) {
                     if (getView() != null) {
                         getView().checkPasswordCompleted(examsCount.value, bundlesCount.value, groupsCount.value,  companiesCount.value);
+                    } else {
+                        mMissedCounts = new MTOInteger[] {examsCount, bundlesCount, groupsCount, companiesCount};
                     }
                 } else {
                     if (getView() != null) {
                         getView().alertMessage(error);
+                    } else {
+                        mMissedError = error;
                     }
                 }
 
@@ -167,12 +197,16 @@
                 if (ret == 0) {
                     if (getView() != null) {
                         getView().deactivateCompleted();
-                    }
-                    // Posted even when no view is bound, unlike the view calls around it.
+                    } else {
+                        mMissedDeactivation = true;
+                    }
+                    // Posted at once even when no view is bound, unlike the view calls around it.
                     MainListener.getInstance().postLoginLogoutCallback();
                 } else {
                     if (getView() != null) {
                         getView().alertMessage(error);
+                    } else {
+                        mMissedError = error;
                     }
                 }
 
